The subscription tests check that a reversed rent range is refused only on an empty "add" screen. Nothing checks what happens when an existing subscription is being modified and the user enters a minimum above the maximum. The old range should stay on screen rather than being replaced by the rejected values, because that range is what would be sent when the user saves.

Today `modifyingKeepsTheSubscriptionAndSendsTheNewRangeInFen` walks from `MySubscriptionActivity` through the first row and `SubscriptionDetailActivity`'s `btn_modify` to a `SubscriptionConditionActivity`. It asserts that this screen opens with "3000-12000元" in `tv_rent`, and then enters a valid range. `aReversedRangeAndAMissingAreaAreRefused` covers the refusal toast "要在前面框框里填写最小值哦~", but only on a screen opened with `from=add_subscription`. There, `tv_rent` starts with no range, so the test can't tell whether a refused confirm leaves the label alone or writes the bad values into it anyway. On a modified subscription that matters. The label probably reflects the range that `btn_subscription` would send, and a regression there would quietly overwrite a good range.

I want a third case that opens the modify screen, types 5000 as minimum and 4000 as maximum, and confirms. It then expects the same toast and expects `tv_rent` to still read "3000-12000元". Under the present rules, the pair 2500/4000 passes and becomes "2500-4000元" after saving, as the first test shows. The pair 5000/4000 should produce the toast and leave "3000-12000元" untouched.

The navigation to the modify screen is eight lines of row click, `Renters.next`, `Renters.open` and `performClick`. Copying it into a second test would duplicate the comment about the unsettled row click as well. I'd rather pull it into one private helper that returns the `SubscriptionConditionActivity`. The first test then calls it, and its "3000-12000元" assertion stays right after the call. The helper needs the `app` field for the first Intent, so it is an instance method rather than a static one like `popup`. Its body is exactly the existing sequence, so the first test keeps doing what it does, in the same order. The alternative would be a parameterised open helper in `Renters`, but that class belongs to the wider test support and this flow is specific to this screen.

The new case does not press `btn_subscription`. Pressing it would mix in the missing-area and modify-request paths, which are already covered. So no settle is needed: the popup confirm is handled synchronously, as the existing reversed-range test already relies on when it reads the toast straight after the click. Because nothing is sent, I add no server-list assertion. It would only restate that nothing happened. The check that matters is the label on the screen after the refusal.

The comment in the first test that says "The subscription opens with a range of 3000-12000元" stays true. The row-click comment moves with the code into the helper unchanged.

@@ -41,14 +41,7 @@
 
     @Test
     public void modifyingKeepsTheSubscriptionAndSendsTheNewRangeInFen() {
-        MySubscriptionActivity mine = Renters.open(MySubscriptionActivity.class, new Intent(app, MySubscriptionActivity.class));
-        ListView list = (ListView) mine.findViewById(R.id.lv_subscription);
-        // The row click is made directly with no settle; the Intent it started is read at once by
-        // Renters.next.
-        list.performItemClick(Renters.row(list, 0), 0, 0);
-        SubscriptionDetailActivity detail = Renters.open(SubscriptionDetailActivity.class, Renters.next(mine));
-        detail.findViewById(R.id.btn_modify).performClick();
-        SubscriptionConditionActivity condition = Renters.open(SubscriptionConditionActivity.class, Renters.next(detail));
+        SubscriptionConditionActivity condition = modifyScreen();
         // The subscription opens with a range of 3000-12000元.
         assertEquals("3000-12000元", Renters.text(condition, R.id.tv_rent));
 
@@ -101,6 +94,32 @@
         assertEquals(2, serverList().size());
     }
 
+    @Test
+    public void aReversedRangeWhileModifyingKeepsTheOldRange() {
+        SubscriptionConditionActivity condition = modifyScreen();
+        assertEquals("3000-12000元", Renters.text(condition, R.id.tv_rent));
+
+        // A minimum of 5000 above a maximum of 4000 is refused, and the label keeps the range the
+        // subscription already had.
+        View rent = popup(condition, R.id.rl_subscription_rent);
+        ((EditText) rent.findViewById(R.id.et_rent_min)).setText("5000");
+        ((EditText) rent.findViewById(R.id.et_rent_max)).setText("4000");
+        rent.findViewById(R.id.tv_price_cfm).performClick();
+        assertEquals("要在前面框框里填写最小值哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("3000-12000元", Renters.text(condition, R.id.tv_rent));
+    }
+
+    private SubscriptionConditionActivity modifyScreen() {
+        MySubscriptionActivity mine = Renters.open(MySubscriptionActivity.class, new Intent(app, MySubscriptionActivity.class));
+        ListView list = (ListView) mine.findViewById(R.id.lv_subscription);
+        // The row click is made directly with no settle; the Intent it started is read at once by
+        // Renters.next.
+        list.performItemClick(Renters.row(list, 0), 0, 0);
+        SubscriptionDetailActivity detail = Renters.open(SubscriptionDetailActivity.class, Renters.next(mine));
+        detail.findViewById(R.id.btn_modify).performClick();
+        return Renters.open(SubscriptionConditionActivity.class, Renters.next(detail));
+    }
+
     private static View popup(SubscriptionConditionActivity condition, int rowId) {
         condition.findViewById(rowId).performClick();
         // This relies on the row click having shown its popup straight away; getLatestPopupWindow
